Saving the training records of a single card can lose data. If the downloaded response contains other cards but not the requested one, every stored record is wiped and nothing is written back. A response that does contain the card stores its records but never refreshes the lesson indexes, although a full save always does.

A response without the requested card should leave the stored records alone, as an empty response already does. Saving one card should end with lesson indexes refreshed, just like a full save. What a full save does should stay the same.

Two methods take a downloaded response and put its "train_records" into the local database. saveRecords stores every entry, and saveCardRecords stores only the entries whose card id matches the one asked for. They are meant to be the same operation with a different selection, but the present lines differ in two ways that matter, and both differences hurt the single-card path.

The first is the order of work in saveCardRecords. It checks that the parsed list is not empty, calls recordSQL.deleteAllRecordes(), and only then walks the list looking for matching cards. The emptiness check therefore guards the wrong thing. It asks whether the response holds any entry at all, while what decides whether there is something to write is whether it holds an entry for this card. When the answers differ, the delete runs and no insert follows.

The second is the lesson index. saveRecords finishes with updateLessonIndex(), and its comment says that this runs after the inserts so the new rows are included, even when nothing was saved. saveCardRecords has no such call. It has just cleared the table and inserted new rows, so it needs the refresh at least as much. Whatever reads the index afterwards probably sees missing or default values for those rows.

Take a response with entries for cards 3 and 5, and a call with card_id 7. Under the present lines the list has two elements, the guard passes, the stored rows are deleted, both comparisons fail, and the database is left without records. Under the new lines the selection for card 7 is an empty list, the guard sees that, deleteAllRecordes() is never reached, and the stored rows survive. The index refresh still runs over them, just as it does at the end of a full save that stored nothing.

Now take the same response with card_id 5. Today the rows are cleared, the entry for card 5 is handed to saveDBRecords, and the method returns without touching the index. With the new lines the entry for card 5 is collected first, the clear and the insert happen as before, and updateLessonIndex() follows. The records written are the same; the caller gains refreshed indexes.

I solve this by selecting first and replacing second, with the replacing half in one private method, replaceRecords, which both public methods call. The smaller alternative is a boolean scan before the delete plus a pasted updateLessonIndex() call in saveCardRecords. That works, but it walks the list twice and keeps two copies of the clear, insert, refresh sequence, which is how one copy came to lack its last step. With a single sequence the two paths differ only in which entries they pass, and that is the only difference they should have.

I also consider clearing only the rows of the requested card, which would let other cards' records survive a single-card save. That would need a narrower delete than the deleteAllRecordes() used here, and it would change what a successful single-card save leaves behind. The present behaviour, where a match replaces the whole store, may be something the rest of the program relies on, so I leave it. The aim is that the store is never emptied for the sake of a card the response does not mention.

One edge needs a deliberate choice: the response contains the requested card, but that entry carries no records. I treat this as an answer from the server about that card, so the entry counts as a match and the store is cleared as it is today. Looking inside the entry to prevent the clear would keep rows the server no longer reports. A card missing altogether is different, since the response says nothing about it. Several entries with the same card id are all collected and saved in list order, as now. Selecting first has a further benefit: if reading an entry's card id throws, it does so before anything has been deleted.

For saveRecords nothing changes in effect. It passes the whole parsed list to replaceRecords, which applies the same emptiness check, clears, saves each entry in order and refreshes the index whether or not anything was stored. The public signatures stay as they are, and PlanPresenterImpl, which creates this class with its no-argument constructor, needs no adjustment. The class comment says the stored records are cleared as soon as the array is extracted, so it has to state the selection and the condition. ArrayList is the only new import.

A test should pin the order and the condition with a recording IRecordSQL in place of the real one. A response lacking the card must produce no deleteAllRecordes() call and one updateLessonIndex() call. A response with the card must produce the delete, then the inserts for that card only, then the index refresh. For the full save, the same sequence over all entries, plus the refresh alone for an empty list, would confirm that moving the shared steps changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Downloads a trainee's training records and class schedule, and keeps the records in a local
  * database. A JSON response given to saveRecords or saveCardRecords is reduced to its
- * "train_records" array. The stored records are then cleared, and each record is written as a
+ * "train_records" array, and saveCardRecords keeps only the entries of one card. When any entry
+ * is left, the stored records are cleared and each record of those entries is written as a
  * RecordsBean row keyed by a fresh UUID. Its warmup, warmup-train, stretch, relax and workout
  * children follow, each tagged with that UUID as records_id so RecordsInteractorImpl can rebuild
  * them. For the schedule, fetching is handed to a schedule interactor, and the lesson to show is
@@ -40,6 +41,7 @@
 import com.taltalin.trainee.schedule.interactor.impl.ScheduleInteractorImpl;
 import com.taltalin.trainee.schedule.utils.ScheduleTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,14 +84,17 @@
         String info = FastjsonUtils.getKeyResult(currtResultKey, "train_records");
         List<PraseTrainRecordBean> recordsBeanList = FastjsonUtils.parseToObjectList(info,
                 PraseTrainRecordBean.class);
+        // The card's entries are picked out before anything is cleared, so a response without this
+        // card leaves the stored records alone.
+        List<PraseTrainRecordBean> cardRecordsList = new ArrayList<>();
         if (!ListUtils.isEmpty(recordsBeanList)) {
-            recordSQL.deleteAllRecordes();
             for (int i = 0; i < recordsBeanList.size(); i++) {
                 if (recordsBeanList.get(i).getCard_id() == card_id) {
-                    saveDBRecords(recordsBeanList.get(i));
-                }
-            }
-        }
+                    cardRecordsList.add(recordsBeanList.get(i));
+                }
+            }
+        }
+        replaceRecords(cardRecordsList);
     }
 
     public void updateLessonIndex() {
@@ -101,15 +106,7 @@
         String info = FastjsonUtils.getKeyResult(currtResultKey, "train_records");
         List<PraseTrainRecordBean> recordsBeanList = FastjsonUtils.parseToObjectList(info,
                 PraseTrainRecordBean.class);
-        if (!ListUtils.isEmpty(recordsBeanList)) {
-            recordSQL.deleteAllRecordes();
-            for (int i = 0; i < recordsBeanList.size(); i++) {
-                saveDBRecords(recordsBeanList.get(i));
-            }
-        }
-        // Runs after the inserts so the new rows are included, and runs even when nothing was
-        // saved.
-        updateLessonIndex();
+        replaceRecords(recordsBeanList);
     }
 
     @Override
@@ -178,6 +175,23 @@
         return null;
     }
 
+
+    /**
+     * Replaces the stored records with the given entries and refreshes the lesson indexes. The
+     * stored records are cleared only when there is at least one entry to take their place; an
+     * entry without records still counts, because the server has answered for that card.
+     */
+    private void replaceRecords(List<PraseTrainRecordBean> trainRecordsList) {
+        if (!ListUtils.isEmpty(trainRecordsList)) {
+            recordSQL.deleteAllRecordes();
+            for (int i = 0; i < trainRecordsList.size(); i++) {
+                saveDBRecords(trainRecordsList.get(i));
+            }
+        }
+        // Runs after the inserts so the new rows are included, and runs even when nothing was
+        // saved.
+        updateLessonIndex();
+    }
 
     /***
      * 保存到数据库
